The start and end date pickers for a ticket's validity range can produce a wrong range. The end picker offers the day before the chosen start and, for a future start, even preselects it, so simply confirming gives a range that runs backwards, and the next button accepts it. Both pickers also ignore the date already entered, and any start choice wipes the end. The end must never precede the start, in the picker or on submit, where a warning should appear. Pickers should open on the entered date, and a still valid end should survive a new start.

The range mode, where `validType` is 3, relies on the end picker to keep the two dates in order. The comment in the submit handler says so: only the presence of both dates is checked, because the picker is supposed to keep the end from falling before the start. I therefore begin with whether the picker really does that.

It does not. The end picker sets `minDate` to midnight of the start day minus 1000 milliseconds. One second before midnight belongs to the previous day, and the platform's `DatePicker` works in whole days, so the earliest selectable day is the day before the start. The comment there says the subtraction is needed so that the start day can be chosen, but midnight of the start day already permits that.

The subtraction is probably carried over from the start picker, where it means something different. There the bound is `System.currentTimeMillis() - 1000`, a moment within today except in the first second after midnight, so taking off a second still leaves today as the earliest day. Applied to an exact midnight, the same subtraction always crosses into the previous day. I leave the start picker's bound as it is.

The default selection makes this worse. The end dialog is constructed with today's year, month and day, and when `minDate` is later than the selected day, the platform picker moves its selection up to that minimum. Suppose today is before 2030-5-10 and the start field holds `2030-5-10`. The minimum becomes 2030-05-09 23:59:59, the dialog opens on 9 May, and confirming it without touching anything writes `2030-5-9` as the end. With the bound at midnight of 10 May, the same confirmation writes `2030-5-10`, which is a valid one-day range.

A start of today also goes wrong, only less visibly. The dialog opens on today, because today is not before the minimum, but yesterday is still enabled and can be tapped. With the corrected bound, today is the earliest day the end picker accepts for that start.

The starting position causes a second problem in both pickers. Neither dialog looks at the text in its field, so reopening one to check a date and pressing the positive button replaces that date with today or with the minimum. For the start field, the callback also clears the end, so one careless confirmation loses both dates. Opening each dialog on the date its field holds, and on today only when the field is empty, makes an untouched confirmation harmless.

That leaves the unconditional clearing of the end in the start callback. Its purpose is sound, since an end chosen against an earlier start must not remain if it no longer fits. It is broader than that purpose requires, though. With a range of `2030-5-10` to `2030-5-20`, moving the start to `2030-5-12` empties the end today, although 20 May is still a valid end. I clear it only when it lies before the new start, so that move keeps 20 May, while moving the start to `2030-5-25` still empties the field.

The comparison must not be done on the strings. The callback builds dates as `"$year-${month + 1}-$dayOfMonth"` without zero padding, so `2030-10-5` sorts before `2030-9-30` as text although it is the later day. Padding the text would fix the sort order, but these strings are also what the form submits, and something beyond this form probably depends on their shape. I keep the format and compare milliseconds instead.

The end picker already has the conversion I need: it appends ` 00:00:00` to the start text and passes the result to `TimeUtils.string2Millis`. I move that into a small function, `dayMillis`, and use it for the picker's bound, the check in the start callback, the dialog's opening date and the submit check. All four then agree on what a date in a field means, and a single-digit month or day is parsed exactly as the end picker parses it now.

The submit handler gets its own check after the two presence checks. Once the picker is correct, the check should rarely fire, but the fields are `EditText` views holding plain text, and the handler should not depend on a dialog's settings for the validity of what it passes on. An end before the start shows a warning toast and returns through `return@click`, like the neighbouring failures. Equal days pass, because the comparison is strictly less than.

Both dialogs now need the same opening-date logic, and they already duplicate the construction and the button colours. Adding the new logic twice would invite the two to drift apart, and a bound that suits one picker but not the other is exactly the present defect. So I put the dialog in `showDatePicker`, which takes the field, the lower bound and a callback for the chosen text. The bound stays at each call site, where the reason for its value can be explained.

An entered date can also lie before the picker's bound, for example when a start chosen today is reopened after midnight. The dialog is constructed with the old day, and setting `minDate` moves the selection up to today, so no extra branch is needed. If the text cannot be parsed, `string2Millis` probably returns a negative value, which means a day long past, and the same adjustment covers that as well. I do not add a rule about a start that has become past by submit time, since that is a separate question from the order of the two dates.

Nothing changes for the code that opens this page. `AddTicketInformationFragment` creates the fragment without arguments and adds it to `R.id.fl`, and the constructor stays as it is. Choosing an end without a start still gives the existing warning instead of a dialog, and the button colours are still applied after `show()`, because the buttons do not exist earlier.

A test should pin down the boundary rather than just the ordinary case. With a future start, confirming the end dialog untouched must yield the start day, and the day before it must not be selectable. Reopening either dialog on a filled field and confirming must leave that text unchanged. Moving the start must keep a later or equal end and clear an earlier one, with one case crossing from September to October to catch text comparison. Finally, submitting an end one day before the start must show the warning and stay on the page, while equal dates must go through.

@@ -116,8 +116,8 @@
                 }
                 times = view?.findViewById<EditText>(R.id.et_tomorrow)!!.text.toString()
             } else if (validType == 3) {
-                // Mode 3 checks only that both dates are present. The end picker itself keeps the
-                // end from falling before the start.
+                // Mode 3 checks that both dates are present and that the end is not before the
+                // start.
                 if (view?.findViewById<EditText>(R.id.et_date_start)!!.text.toString().isEmpty()) {
                     XToastUtils.warning("请输入开始时间")
                     return@click
@@ -125,6 +125,15 @@
 
                 if (view?.findViewById<EditText>(R.id.et_date_end)!!.text.toString().isEmpty()) {
                     XToastUtils.warning("请输入结束时间")
+                    return@click
+                }
+
+                // The fields hold plain text, so the order is checked here as well as in the end
+                // picker. The same day for both is allowed.
+                val startText = view?.findViewById<EditText>(R.id.et_date_start)!!.text.toString()
+                val endText = view?.findViewById<EditText>(R.id.et_date_end)!!.text.toString()
+                if (dayMillis(endText) < dayMillis(startText)) {
+                    XToastUtils.warning("结束时间不能早于开始时间")
                     return@click
                 }
             }
@@ -146,49 +155,32 @@
 
         }
 
-        // Opens a date picker for the start date, positioned on today.
+        // Opens a date picker for the start date.
         view?.findViewById<View>(R.id.et_date_start)!!.click {
-            val datePickerDialog = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
-                val selectedDate = "$year-${month + 1}-$dayOfMonth"
-                view?.findViewById<EditText>(R.id.et_date_start)!!.setText(selectedDate)
-                // Choosing a new start clears the end, so an end chosen against an earlier start
-                // cannot stay behind.
-                view?.findViewById<EditText>(R.id.et_date_end)!!.setText("")
-            }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-
+            val startField = view?.findViewById<EditText>(R.id.et_date_start)!!
             // Subtracting one second keeps today itself selectable while blocking earlier days.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-            datePickerDialog.show()
-
-            // Dialog buttons exist only after `show()`, so they are restyled after the dialog is
-            // shown.
-            val negativeButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_shadow)) // 设置按钮文字颜色
-
-            val positiveButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-            positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_BE6FFF)) // 设置按钮文字颜色
+            showDatePicker(startField, System.currentTimeMillis() - 1000) { selectedDate ->
+                startField.setText(selectedDate)
+                // Only an end that would now fall before the start is cleared. An end that still
+                // fits the new start stays.
+                val endField = view?.findViewById<EditText>(R.id.et_date_end)!!
+                if (endField.text.isNotEmpty() && dayMillis(endField.text.toString()) < dayMillis(selectedDate)) {
+                    endField.setText("")
+                }
+            }
         }
         view?.findViewById<View>(R.id.et_date_end)!!.click {
             // The end picker needs a start date, because its lower bound is computed from it.
             if (view?.findViewById<EditText>(R.id.et_date_start)!!.text.isEmpty()) {
                 XToastUtils.warning("请先选择开始时间")
             } else {
-                val datePickerDialog = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
-                    val selectedDate = "$year-${month + 1}-$dayOfMonth"
-                    view?.findViewById<EditText>(R.id.et_date_end)!!.setText(selectedDate)
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                val mDatePicker = datePickerDialog.datePicker
-                // Appends midnight to the start text and parses it with `TimeUtils`' default
-                // pattern. One second is then subtracted, so the start day itself can be chosen as
-                // the end day.
-                mDatePicker.minDate = TimeUtils.string2Millis("${view?.findViewById<EditText>(R.id.et_date_start)!!.text} 00:00:00") - 1000
-                datePickerDialog.show()
-
-                val negativeButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                negativeButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_shadow)) // 设置按钮文字颜色
-
-                val positiveButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_BE6FFF)) // 设置按钮文字颜色
+                val startText = view?.findViewById<EditText>(R.id.et_date_start)!!.text.toString()
+                val endField = view?.findViewById<EditText>(R.id.et_date_end)!!
+                // Midnight of the start day is the exact bound: the start day itself can be chosen
+                // as the end day, and the day before it cannot.
+                showDatePicker(endField, dayMillis(startText)) { selectedDate ->
+                    endField.setText(selectedDate)
+                }
             }
         }
 
@@ -230,6 +222,38 @@
                 lifespanView(view?.findViewById(R.id.rb_lifespan4)!!)
             }
         }
+    }
+
+    /**
+     * Midnight of the day written in a date field, in milliseconds. Dates are compared through
+     * this value, because their month and day are not zero-padded and do not sort as text.
+     */
+    private fun dayMillis(date: String): Long {
+        return TimeUtils.string2Millis("$date 00:00:00")
+    }
+
+    /**
+     * Shows a date picker that opens on the date in `field`, or on today when the field is empty.
+     * Days before `minDate` cannot be chosen. `onPicked` receives the chosen date as text.
+     */
+    private fun showDatePicker(field: EditText, minDate: Long, onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        if (field.text.isNotEmpty()) {
+            calendar.timeInMillis = dayMillis(field.text.toString())
+        }
+        val datePickerDialog = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
+            onPicked("$year-${month + 1}-$dayOfMonth")
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.datePicker.minDate = minDate
+        datePickerDialog.show()
+
+        // Dialog buttons exist only after `show()`, so they are restyled after the dialog is
+        // shown.
+        val negativeButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
+        negativeButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_shadow)) // 设置按钮文字颜色
+
+        val positiveButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
+        positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_BE6FFF)) // 设置按钮文字颜色
     }
 
     /**
